Refreshing the buyer tab does more main-thread work than it needs to. Every refresh runs the agreement line through the HTML parser, although it is one of two fixed texts with a single coloured part. It also sets the tips, the agreement line and the button label again when nothing in them has changed, which costs needless text layout. Make filling and refreshing the tab cheap, above all when the new data shows the same thing as before. What the user sees and can press must stay exactly the same for every member number, including after the view is rebuilt.

The work that matters here sits in refreshData, which runs once while the view is being filled, through initData, and again whenever fresh member data is handed to it. It is public, so the screen that hosts this tab probably calls it after an application goes through or when data is reloaded; I still have to check how often. All of it touches views, so it runs on the main thread, and on the first fill it lands in the middle of building the tab.

The most expensive step is setCheckText. It takes a string with a font tag and passes it to Html.fromHtml, through the two-argument form from API 24 on and the older one below that. This starts a full tag parser to produce something very small: a plain string with one colour span over its tail. There are only two inputs, both literals in refreshData, and both end in the same rules title in the same colour. Nothing about them depends on the server, so there is nothing for a parser to discover.

The second cost is repetition. The switch sorts the member number into two groups, and everything it writes depends on the group alone. If the tab shows number "1" and a refresh brings "4", the present lines make the checkbox visible again, parse the same HTML again, and set the same agreement line and the same 确定开通 label again. The tips are also set on every call, whatever they already hold. Each setText makes the TextView build a new layout for its text and may request a layout pass, all for an identical picture.

For the agreement line I build the text directly: a SpannableString made of a lead and the rules title, with one ForegroundColorSpan over the title. Keeping the parsed results around would avoid repeated parsing, but the first fill would still pay for the parser, and that is the moment when the tab is being opened. Building the span costs next to nothing, so there is no result worth storing. It also makes the API level branch and the deprecation suppression pointless, because these span classes have been in the platform from the start.

The result has to match what the parser gives. For the first group the lead is 我已阅读并同意, seven characters, and the title is nine, so the span runs from 7 to 16. For the second group the lead is empty and the span runs from 0 to 9. The font tag names #0285ed, and the parser makes such a colour opaque, so the constant has to be 0xFF0285ED with the alpha written out. Without the alpha the title would be drawn fully transparent, which is the one easy mistake in this step.

For the repetition I remember which of the two forms the views currently show, and write the checkbox visibility, the agreement line and the label only when the form changes. With "1" followed by "4", the second call finds the apply form already in place and touches none of those three. With "1" followed by "3", the form differs, so the checkbox goes away, the line shrinks to the title and the label becomes 已开通, just as today. A number outside both groups still changes nothing in these views, and the remembered form stays correct because nothing was written.

The button's background and clickable flag are deliberately left outside that check. The checkbox is mirrored onto the button, and unchecking it turns the button gray and unclickable. Today a refresh with "1" after that makes the button blue and clickable again. If I skipped those two calls along with the rest, the button would stay gray after the refresh, and that is a visible difference. They are cheap in any case: setting the background resource a view already has returns early in the platform.

The remembered form describes one set of views, not the fragment. A fragment can have its view destroyed and built again while the object itself lives on, and the new views come from the layout with none of this applied. So initData has to forget the form before it fills the tab; otherwise a rebuilt tab with number "1" would keep whatever texts the layout holds. For the tips I compare against what the TextView holds at that moment, so no separate memory is needed and a rebuild takes care of itself. A null reminder simply compares as different and is set as before.

No caller has to change. newInstance and refreshData keep their signatures, and the test that builds this fragment from member("1") gets the same checkbox, text and button. setCheckText is private, so giving it only the lead as a parameter, now that it always writes to tvCheckText, affects nobody else.

A test should pin the outcome for one number of each group: the plain text of the agreement line, the range and colour of its single span, the label and the clickable flag. It should then refresh from "1" to "4" and check that tvCheckText still holds the same text object, and from "1" to "3" and back to see both forms applied. Two more cases guard the traps: a refresh with "1" after unchecking the box must leave the button clickable, and destroying and recreating the view on the same fragment must fill the new views completely.

@@ -9,9 +9,11 @@
 package com.milalin.banksteeltwo.view.fragments;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,19 @@
     TextView tvCheckText;
     TextView btnSubmit;
 
+    private static final String RULES_TITLE = "《为你赚准入细则》";
+    // Opaque, because a color span uses the alpha it is given.
+    private static final int RULES_COLOR = 0xFF0285ED;
+
+    // The forms the checkbox, the agreement text and the button label can be in.
+    private static final int SHOWN_NOTHING = 0;
+    private static final int SHOWN_APPLY = 1;
+    private static final int SHOWN_OPENED = 2;
+
     private Unbinder unbinder;
+
+    // The form the current views are in, so that refreshData can skip writing it again.
+    private int shownForm = SHOWN_NOTHING;
 
     public PatternWNZBuyersFragment() {
         // Sets the tab title through the base class before any view exists.
@@ -72,21 +86,23 @@
     }
 
     private void initData(PatternWNZMemberData.DataBean data) {
+        // The views are fresh from the layout, even when the fragment itself is reused.
+        shownForm = SHOWN_NOTHING;
         // The agreement box starts checked, matching the enabled submit button that refreshData
         // sets for states that show the box.
         cbCheck.setChecked(true);
         refreshData(data);
     }
 
-    @SuppressWarnings({"deprecation"})
-    private void setCheckText(TextView textView, String content) {
-        // The two-argument fromHtml exists only from API 24 (N); older versions fall back to the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            textView.setText(Html.fromHtml(content));
-        }
+    /**
+     * Shows the lead in the normal color, followed by the colored rules title. The span is built
+     * directly, because running an HTML parser for one color is too slow for the main thread.
+     */
+    private void setCheckText(String lead) {
+        SpannableString text = new SpannableString(lead + RULES_TITLE);
+        text.setSpan(new ForegroundColorSpan(RULES_COLOR), lead.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCheckText.setText(text);
     }
 
     /**
@@ -161,18 +177,25 @@
     }
 
     public void refreshData(PatternWNZMemberData.DataBean dataBean) {
-        tvTips.setText(dataBean.getBuyRemind());
+        // Setting a text again costs a new text layout, so an unchanged reminder is left alone.
+        if (!TextUtils.equals(tvTips.getText(), dataBean.getBuyRemind())) {
+            tvTips.setText(dataBean.getBuyRemind());
+        }
         // Numbers 1, 2, 4 and 5 show the checkbox and an enabled submit button. Numbers 3, 6, 7
         // and 8 hide the checkbox and show a gray, unclickable button. Any other number leaves
-        // these views as they were.
+        // these views as they were. The button state is written every time, because the checkbox
+        // may have changed it since the last refresh.
         switch (dataBean.getNumber()) {
             case "1":
             case "2":
             case "4":
             case "5":
-                cbCheck.setVisibility(View.VISIBLE);
-                setCheckText(tvCheckText, "我已阅读并同意<font color='#0285ed'>《为你赚准入细则》</font>");
-                btnSubmit.setText("确定开通");
+                if (shownForm != SHOWN_APPLY) {
+                    cbCheck.setVisibility(View.VISIBLE);
+                    setCheckText("我已阅读并同意");
+                    btnSubmit.setText("确定开通");
+                    shownForm = SHOWN_APPLY;
+                }
                 btnSubmit.setBackgroundResource(R.drawable.box_blue_solid);
                 btnSubmit.setClickable(true);
                 break;
@@ -181,9 +204,12 @@
             case "6":
             case "7":
             case "8":
-                cbCheck.setVisibility(View.GONE);
-                setCheckText(tvCheckText, "<font color='#0285ed'>《为你赚准入细则》</font>");
-                btnSubmit.setText("已开通");
+                if (shownForm != SHOWN_OPENED) {
+                    cbCheck.setVisibility(View.GONE);
+                    setCheckText("");
+                    btnSubmit.setText("已开通");
+                    shownForm = SHOWN_OPENED;
+                }
                 btnSubmit.setBackgroundResource(R.drawable.box_gray_solid);
                 btnSubmit.setClickable(false);
                 break;
